GetComponentsUseCase should report every failure the same way. Today, when suppliers are selected and the refresh after the local read fails, the subscriber gets a raw stream error, while the remote path delivers a Failure result. On both paths, an exception thrown while the request or the local read is being set up escapes from invoke itself. Callers then need three kinds of error handling for one lobby screen. All these failures should arrive as results in the stream. Nothing should be requested or read before subscription, and the local read should stay entirely off the subscribing thread.

The contract of invoke is an Observable of GetComponentsUseCaseResult, and that type already has a Failure case. The remote branch uses it: it maps the fetched components, casts them, and ends with an onErrorReturn that calls FailureMapper. A subscriber on that branch can therefore treat a failed request as just another result, as long as the failure happens inside the stream.

The local branch does not keep that promise. Its only onErrorReturn, the one with ErrorResultMapper(4), sits before flatMap. An operator only sees errors from upstream, so an error raised by the Observable that the refresher returns passes it by and reaches the subscriber through onError. The comment above that operator says so openly. The same applies when the refresher itself throws inside the flatMap lambda.

There is a second gap, and both branches share it. fetchComponents is called while invoke is still assembling the chain, and so is localRepository.fetchGames. If either call throws before it returns its stream, no onErrorReturn exists yet, and the exception leaves invoke directly. The caller then needs a try block around invoke in addition to the stream handling.

Take an input with isTailorMade false and suppliers holding "a". The local read succeeds, and the refresher's Observable then fails with an IOException. Under the present lines the subscriber's onError receives that IOException. With a final onErrorReturn after flatMap, the subscriber receives a Failure made from the same IOException, followed by completion. If the refresh emitted something before it failed, those items still arrive first and the Failure comes after them.

Now take an input with empty suppliers, and suppose fetchComponents throws an IllegalStateException while it builds the request. Today invoke throws and returns no Observable at all. If the call sits inside Observable.defer, invoke returns normally, defer catches the exception at subscription and signals it as an error, and the existing onErrorReturn turns it into a Failure. The operators after it on the remote branch can stay as they are.

On a failed refresh I could emit the local result again instead of a Failure. I decide against that for two reasons. The refresher may already have emitted the local result, so the subscriber could see it twice, or see older data replace newer data. It would also present a failed refresh as a success, which hides the error that the remote path reports. A Failure is the smaller promise and matches what subscribers already handle.

The first onErrorReturn on the local branch has to stay where it is. It turns a failed local read into an error result, and that result still goes into the refresher, which can probably recover by asking the API. If I moved this operator behind flatMap instead of adding a second one, a failed read would skip the refresh altogether. So the branch needs both: ErrorResultMapper(4) for the read, and FailureMapper for whatever happens afterwards.

For the local setup I want the read in a function of its own, because defer needs something to call and the branch is already long. readLocalResults takes the input, calls fetchGames, runs the same handler, validator and mappers in the same order, and returns an Observable. It catches nothing itself. An exception from fetchGames then becomes an error of the deferred stream and reaches ErrorResultMapper(4), just as a failed mapping step does today. The forced non-null result mapper keeps its meaning too: a null there throws and becomes an error result.

Scheduling improves along the way. At present subscribeOn is applied to whatever fetchGames returns, so the subscription runs on an io thread, but the fetchGames call itself runs on the thread that calls invoke. Applying subscribeOn to the deferred Observable moves the call and the subscription together. doOnSubscribe stays downstream of subscribeOn, so subscribeCallback still receives its Disposable on the subscribing thread and before any local result can arrive.

Deferral has one visible consequence. The API method and fetchGames are called at subscription instead of when invoke runs, and they are called again for each further subscription. An Observable that nobody subscribes to no longer touches the repositories. That is the usual expectation of a cold stream, and it lets a resubscription start a fresh read, but it is a change of timing, so it belongs in a comment on invoke. In the local branch the subscribe callback and the refresher are still created once per invoke, as they are now.

Existing callers should not need changes. ModelBindings and NavigationFactory construct the use case with three arguments, and ActionCallback obtains a disposable from it; the constructor and the signature of invoke both stay the same. An error callback in ActionCallback, if it has one, will probably no longer run for these failures. It is worth checking that its result handling shows a Failure sensibly, since the remote path can already deliver one.

Tests should pin down each route separately. With suppliers selected and a refresher stream that fails, the observer should see a Failure with the same throwable, no onError, and completion. With fetchGames throwing directly, invoke should return normally and the refresher should still receive an error result. With empty suppliers and a throwing API method, the outcome should be a Failure. A further case should call invoke without subscribing and verify that neither repository is touched, and a last one should record the thread on which fetchGames runs and compare it with the subscribing thread.

@@ -5,8 +5,9 @@
  * category components with the account's favourite games. The local path reads games from
  * CasinoRepository on the io scheduler and runs them through a handler, a validator and two
  * mappers, then ComponentListMapper. Each local result is then replaced by the Observable that the
- * refresher returns. Several helpers receive this use case itself, which extends StateHolder, so
- * they can act on its shared state.
+ * refresher returns. Both paths start their work on subscription and report errors as results, and
+ * this includes errors of the refresh. Several helpers receive this use case itself, which extends
+ * StateHolder, so they can act on its shared state.
  */
 package app.casino.lobby
 
@@ -34,6 +35,11 @@
     val localRepository: CasinoRepository,
     internal val accountManager: AccountManagerProxy,
 ) : StateHolder(), Function1<GetComponentsUseCaseInput, io.reactivex.Observable<GetComponentsUseCaseResult>> {
+    /**
+     * Nothing is requested or read until the returned stream is subscribed, and each subscription
+     * starts afresh. A failure on either path arrives as a result rather than through onError, so
+     * subscribers handle all errors in one place.
+     */
     override fun invoke(
         input: GetComponentsUseCaseInput,
     ): io.reactivex.Observable<GetComponentsUseCaseResult> =
@@ -42,45 +48,33 @@
             // empty suppliers take this one. LambdaMapper kind 0 turns the AccountComponents into
             // Success(components, favouriteGames), and any error becomes a Failure holding the
             // throwable.
-            fetchComponents(input.lobbyType, input.categoryUrl, input.suppliers).toObservable()
+            // defer makes the call part of the stream, so an exception thrown while the request is
+            // being built becomes a Failure too.
+            io.reactivex.Observable
+                .defer { fetchComponents(input.lobbyType, input.categoryUrl, input.suppliers).toObservable() }
                 .map(MultiCallbackAdapter(LambdaMapper(0), 0))
                 .cast(GetComponentsUseCaseResult::class.java)
                 .onErrorReturn { FailureMapper(it) }
         } else {
             // with suppliers selected, the components come from the local repository
-            val lobbyType = input.lobbyType
-            val categoryUrl = input.categoryUrl
-            val suppliers = input.suppliers
-            // subscribeOn moves the local read onto an RxJava io thread, so it does not run on the
-            // thread that subscribes.
-            val games = localRepository.fetchGames(lobbyType, categoryUrl, suppliers)
+            // defer and subscribeOn move the whole local read, including the fetchGames call, onto
+            // an RxJava io thread, so none of it runs on the thread that subscribes.
+            val results = io.reactivex.Observable.defer { readLocalResults(input) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            val gamesHandler = LocalComponentsHandler(lobbyType, categoryUrl, suppliers, 0)
-            val gamesValidator = LocalResultValidator(1)
-            val validGames = games.map { gamesHandler(it) }.map { gamesValidator(it) }
-            val componentsMapper = ComponentsMapper(this, 1)
-            val resultMapper = ComponentsResultMapper(1)
-            // The result mapper's output is forced non-null, so a null result throws there, and
-            // the onErrorReturn below turns that throw into an error result.
-            @Suppress("UNCHECKED_CAST")
-            val results = validGames
-                .map { componentsMapper(it) as List<app.catalog.ComponentWithGames> }
-                .map { ComponentListMapper(it) }
-                .map { resultMapper(it)!! }
-                .cast(GetComponentsUseCaseResult::class.java)
             // The subscribe callback receives the Disposable when the stream is subscribed. The
             // refresher receives this use case and the original input.
             val subscribeCallback = SubscribeCallback(this, 1)
             val refresher = ComponentsRefresher(1, this, input)
-            // onErrorReturn sits before flatMap, so it covers failures of the local read and
-            // mapping but not errors raised inside the refresher's Observable.
+            // The first onErrorReturn turns a failed local read or mapping into an error result,
+            // which still goes through the refresher. The second one covers the refresh itself,
+            // whose error becomes a Failure, as on the remote path.
             results.onErrorReturn { ErrorResultMapper(4)(it) }
-                .toObservable()
                 .doOnSubscribe { subscribeCallback(it) }
                 .flatMap {
                     @Suppress("UNCHECKED_CAST")
                     (refresher(it) as io.reactivex.Observable<GetComponentsUseCaseResult>)
                 }
+                .onErrorReturn { FailureMapper(it) }
         }
 
     /** The remote components of a category, as the local result's refresh reads them. */
@@ -112,6 +106,31 @@
     }
 
     /**
+     * Reads the local games of the selected suppliers and maps them to a result. Nothing is caught
+     * here: invoke defers this call, so a throw from fetchGames becomes an error of its stream.
+     */
+    private fun readLocalResults(input: GetComponentsUseCaseInput): io.reactivex.Observable<GetComponentsUseCaseResult> {
+        val lobbyType = input.lobbyType
+        val categoryUrl = input.categoryUrl
+        val suppliers = input.suppliers
+        val games = localRepository.fetchGames(lobbyType, categoryUrl, suppliers)
+        val gamesHandler = LocalComponentsHandler(lobbyType, categoryUrl, suppliers, 0)
+        val gamesValidator = LocalResultValidator(1)
+        val validGames = games.map { gamesHandler(it) }.map { gamesValidator(it) }
+        val componentsMapper = ComponentsMapper(this, 1)
+        val resultMapper = ComponentsResultMapper(1)
+        // The result mapper's output is forced non-null, so a null result throws there, and invoke
+        // turns that throw into an error result.
+        @Suppress("UNCHECKED_CAST")
+        val results = validGames
+            .map { componentsMapper(it) as List<app.catalog.ComponentWithGames> }
+            .map { ComponentListMapper(it) }
+            .map { resultMapper(it)!! }
+            .cast(GetComponentsUseCaseResult::class.java)
+        return results.toObservable()
+    }
+
+    /**
      * Wraps the throwable unchanged, so callers can map stream errors to a Failure result without
      * throwing.
      */
